The monthly report accepts figures that cannot be true. A month range that ends before it starts is stored as given, and the driving totals take NaN, infinite or negative values without complaint. The mistake then surfaces far from its cause, or not at all. Building a range or a set of driving totals like that should fail at once with an IllegalArgumentException that says which values are wrong and what they were, covering all bad driving totals together. Month strings whose order cannot be judged reliably, missing months and every sensible report must keep working as today.

The three small value classes inside VehicleMonthlyReportV2 take whatever they are handed. The comment on IFO says so outright: both bounds are plain strings with no format or order check, and an end before the start is stored unchanged. Driving does the same with its six numbers, since its constructor body begins directly with the assignments. Nothing between the caller and the stored field asks whether the value makes sense.

For the month range this means a swapped pair of arguments goes unnoticed. Both parameters are String, so the compiler cannot help. With new IFO("2024-03", "2024-01") the object today holds a start of 2024-03 and an end of 2024-01, and the getters return exactly that. Whoever reads the report sees a range running backwards, with no hint about where it went wrong.

For the driving totals the likeliest accident is a NaN average. An average is normally distance over time, and in double arithmetic 0.0 / 0.0 is NaN rather than an exception. A vehicle that never moved in the month could produce that. Today new Driving(0.0, 3, 0.0, 0.0, 0, Double.NaN) succeeds and the NaN sits in the object as if it were a speed.

The failure, when it comes, is in the wrong place. Gson in its default configuration refuses to write NaN or infinity and throws an IllegalArgumentException that quotes the value but does not tell me which total held it. The report object travels on inside VehicleMonthlyReportPayloadV2, so the JSON is probably written well after the faulty calculation has returned. Negative totals are worse in one respect: Gson writes them happily, and nobody is told.

So I want the check where the values first come together, in the constructors of IFO and Driving. The alternative is to check in the outer constructor, but by then the parts already exist and the stack trace no longer points at the code that computed them. Replacing bad values with zero is another option, and I reject it: a zero average speed looks like a real answer and would hide the fault completely.

The month check needs care, because both parameters are plain strings and nothing here fixes a format. A strict format rule could refuse strings that callers rightly pass today. I therefore only judge order when both bounds are recognisably a year starting with 20 followed by a month from 01 to 12, with or without a hyphen. Anything else, including null, is stored as before.

Insisting on the leading 20 is deliberate. A looser pattern of four digits plus a month would also match some month-first strings: 122011 would read as year 1220, month 11, and 012012 as year 0120, month 12, so a correct December to January range would be refused. No month-first string can start with 20, because there is no twentieth month, so those strings fall outside the pattern and are left alone.

Once both strings have that shape, removing the hyphen leaves six digits with the year first, and plain string comparison gives calendar order. That also handles a mixed pair such as 2024-01 and 202403. The bounds themselves are stored as passed, hyphen included, because the stripped form exists only for the comparison. Equal months are fine, since a report over one month is the ordinary case.

With the check in place, new IFO("2024-03", "2024-01") throws an IllegalArgumentException reading "Report month range ends before it starts: mvrMonthStart=2024-03, mvrMonthEnd=2024-01". Seeing both bounds together makes a swap obvious at a glance. The pair 202312 and 202401 passes, because 202401 compares greater than 202312 across the year boundary.

For Driving I gather every problem before throwing instead of stopping at the first. These figures probably come out of the same calculation, so one bad input tends to spoil several of them, and fixing them one exception at a time is tedious. The earlier example now throws with "Driving totals cannot describe a month: [averageSpeed=NaN is not a finite number]". If runDistance is also -3.5, the same message starts its list with "runDistance=-3.5 is negative".

The two int parameters, engineStartCount and maximumSpeed, cannot be NaN, so they only need the sign check. I give them a long variant of the helper so that a count of -1 is reported as -1 and not as -1.0. Java prefers widening int to long over widening to double, so the right variant is picked without casts. Zero is valid everywhere, and negative zero passes too, because -0.0 < 0 is false.

There are two tempting cross checks I leave out. Idle time above engine-on time and an average above the maximum both look wrong, but the maximum arrives as an int while the average is a double. A top speed of 80.6 truncated to 80 with an average of 80.3 would be refused although the data is sound. The times may be rounded separately as well, so I stay with rules that need no tolerance.

One thing still has to be checked among the callers: whether any of them uses a negative number such as -1 to mean unknown. The field names give no sign of it, and such a value would mislead readers of the report, but that code would now get an exception. Gson normally creates objects without a no-argument constructor by bypassing constructors altogether, so reading previously written JSON back should not run into these checks. The comments on the class, IFO and Driving have to describe the new behaviour, since the one on IFO would otherwise be false.

Tests should pin the reversed range in hyphenated, plain and mixed form, checking that both bounds appear in the message, and should show that equal months, a December to January range, a month-first pair and null bounds are still accepted. For Driving they should cover NaN, both infinities and a negative for the double totals, a negative for each int, an all-zero month that succeeds, and one case with two bad totals where both names appear in a single message.

@@ -5,6 +5,10 @@
  * stored reference unchanged. The five outer fields carry @Expose and @SerializedName, so Gson
  * writes them under the keys ifo, breakdown, driving, vehicleStatus and maintenanceAlert. toString
  * walks the same five parts in that order and delegates to each part's own toString.
+ *
+ * IFO and Driving check their values on construction and throw an IllegalArgumentException that
+ * names the offending values, so a bad figure fails where it is produced and not when the report
+ * is written as JSON.
  */
 package hmns.global.server.model.mhr;
 
@@ -13,7 +17,9 @@
 
 import hmns.global.server.model.vehiclestatus.VehicleStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VehicleMonthlyReportV2 {
     @Expose
@@ -87,14 +93,27 @@
     }
 
     /**
-     * Month range of the report. Both bounds are plain strings with no format or order check, so
-     * an end before the start is stored unchanged.
+     * Month range of the report. Both bounds are plain strings and are stored exactly as passed.
+     * No format is enforced, but when both bounds are year-first months, such as 2024-01 or
+     * 202401, an end before the start is rejected.
      */
     public static class IFO {
+        /**
+         * The leading 20 keeps month-first strings such as 122011 from being read as a year.
+         */
+        private static final Pattern YEAR_FIRST_MONTH =
+                Pattern.compile("20\\d{2}-?(0[1-9]|1[0-2])");
+
         private final String mvrMonthStart;
         private final String mvrMonthEnd;
 
+        /**
+         * @throws IllegalArgumentException if both bounds are year-first months and the end lies
+         *                                  before the start
+         */
         public IFO(String mvrMonthStart, String mvrMonthEnd) {
+            requireMonthOrder(mvrMonthStart, mvrMonthEnd);
+
             this.mvrMonthStart = mvrMonthStart;
             this.mvrMonthEnd = mvrMonthEnd;
         }
@@ -105,6 +124,26 @@
 
         public String getMvrMonthStart() {
             return mvrMonthStart;
+        }
+
+        /**
+         * Bounds in any other form, null included, are let through, because their order cannot be
+         * judged reliably. Without the hyphen, year-first months sort as text in calendar order.
+         */
+        private static void requireMonthOrder(String start, String end) {
+            if (!isYearFirstMonth(start) || !isYearFirstMonth(end)) {
+                return;
+            }
+
+            if (end.replace("-", "").compareTo(start.replace("-", "")) < 0) {
+                throw new IllegalArgumentException(
+                        "Report month range ends before it starts: mvrMonthStart=" + start +
+                                ", mvrMonthEnd=" + end);
+            }
+        }
+
+        private static boolean isYearFirstMonth(String month) {
+            return month != null && YEAR_FIRST_MONTH.matcher(month).matches();
         }
     }
 
@@ -120,6 +159,9 @@
          * engineStartCount and maximumSpeed arrive as int and widen on assignment, to long and to
          * double. For example, a maximumSpeed of 120 is stored as 120.0, and both getMaximumSpeed
          * and toString show 120.0.
+         *
+         * @throws IllegalArgumentException if any total is negative, NaN or infinite; the message
+         *                                  lists every such total with its value
          */
         public Driving(double runDistance,
                        int engineStartCount,
@@ -127,6 +169,18 @@
                        double engineIdleTime,
                        int maximumSpeed,
                        double averageSpeed) {
+            List<String> problems = new ArrayList<>();
+            checkTotal(problems, "runDistance", runDistance);
+            checkTotal(problems, "engineStartCount", engineStartCount);
+            checkTotal(problems, "engineOnTime", engineOnTime);
+            checkTotal(problems, "engineIdleTime", engineIdleTime);
+            checkTotal(problems, "maximumSpeed", maximumSpeed);
+            checkTotal(problems, "averageSpeed", averageSpeed);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Driving totals cannot describe a month: " + problems);
+            }
+
             this.runDistance = runDistance;
             this.engineStartCount = engineStartCount;
             this.engineOnTime = engineOnTime;
@@ -157,6 +211,26 @@
 
         public double getRunDistance() {
             return runDistance;
+        }
+
+        /**
+         * Adds a description to problems if value is NaN, infinite or negative.
+         */
+        private static void checkTotal(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + "=" + value + " is not a finite number");
+            } else if (value < 0) {
+                problems.add(name + "=" + value + " is negative");
+            }
+        }
+
+        /**
+         * Whole-number variant, so that a bad int is reported as -1 and not as -1.0.
+         */
+        private static void checkTotal(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + "=" + value + " is negative");
+            }
         }
 
         /**
